Arena data can be written but never taken away again. Once a spawn, finish or circle point is stored, or a whole game has been set up, there is no way to delete it other than editing the setup file by hand. Removing a circle by hand also leaves a gap in the numbering, and the code that walks circles from 1 up to the circle count then misses the last circle and reads a missing entry instead. Setup should be able to delete a named point, delete one circle so the later ones close the gap, delete a whole game's data, and report whether a named point is stored at all.

Right now the class only has writers and readers. `setLoc` and `setBoost` put world, x, y, z, yaw and pitch (and a boost flag) under games.<game>.loc.<name>. `getLoc`, `isBoost` and `getCircles` read them back, and `setGames` only touches games.amount. Nothing ever sets a path back to null, so every point a builder places stays in the file for good.

That matters most for circles. `getCircles` counts the direct children of loc.circle. Elsewhere in the program the circles are walked as circle.1 up to circle.N with N from `getCircles`, and the movement listener compares against `getCircles(game) + 2`. So the numbering has to stay contiguous from 1. Say a game has circles 1, 2 and 3, and someone deletes circle 2 from the file. `getCircles` now gives 2, the loops read circle.1 and circle.2, and circle.3 is never reached. For circle.2, `getLoc` passes a null world name to `getWorld`, which probably fails outright. At best it gives a Location without a world at 0, 0, 0. Deleting a circle is only safe if the ones after it move down by one.

When a game is deleted, the game count is already decremented by the block listener through `setGames(getGames() - 1)`, but the games.<game> section itself stays behind. The game count and the stored games drift apart.

I want four small pieces. `removeLoc(game, name)` sets games.<game>.loc.<name> to null and saves. It is meant for spawn, finish and similar single points. `removeCircle(game, number)` deletes one circle and closes the gap. `removeGame(game)` drops the whole games.<game> section and saves. `hasLoc(game, name)` tells whether a point is stored, so a caller can check before calling `getLoc`. Today `getLoc` only checks that a "games." section exists at all and happily builds a Location from missing values.

For the shifting in `removeCircle` I start at the removed number. While circle.(i+1) exists, I clear circle.i and recreate it from the values of circle.(i+1). Then I move on, and finally clear the last index reached. I deliberately do not loop up to `getCircles(game)`. If the file already has a gap, such as circles 1, 2 and 5, a loop bounded by the count would clear the wrong key and leave 5 untouched. Walking forward while the next key exists stops at the first gap and always removes the index it ends on, so removing 5 from that set simply deletes circle.5. If the requested circle does not exist, the method returns false and saves nothing. Otherwise it returns true, which a command or item handler can turn into a message.

The copy itself needs care. Assigning the section object from `get` into another path would store a detached section object rather than a proper child. Assigning the raw map from `getValues(false)` with `set` probably stores a plain map, which in memory is not a section. In that case `getDouble` on circle.2.x would fail until the file is reloaded. `createSection(path, map)` builds a real section from the map, and a circle entry only holds flat values (world, x, y, z, yaw, pitch and maybe boost), so `getValues(false)` carries everything, including the boost flag. I clear the target path first so that no leftover key survives. For example, a boost flag on the removed circle must not stick to a non-boost circle moving into its slot. This needs an import of `ConfigurationSection` from the Bukkit configuration package, which the project already depends on.

`removeGame` does not touch games.amount. The block listener already decrements the count itself, and decrementing here too would count the removal twice for that existing path. I say so in its doc comment. `removeLoc` with name "circle" would drop every circle at once and leave no circle section. `getCircles` requires that section, so I note in `removeLoc`'s comment that single circles should go through `removeCircle`.

Removing the last circle with `removeCircle` clears circle.1. The empty circle section probably stays in memory, so `getCircles` then gives 0 instead of failing. I update the comment on `getCircles` to say that circles removed through `removeCircle` keep the numbering contiguous. Its statement that the section must exist still holds for games that never had a circle. The header comment at the top only mentions writers and readers, so it needs a sentence about the new deletions as well.

`hasLoc` checks for the world key of the point, because every writer sets world first and `getLoc` depends on it. I keep `getLoc` and `isBoost` exactly as they are. Callers rely on the fallback Location and on false for a missing flag, and the task does not ask for a different result there.

Example: a game "1" with circle.1 (boost), circle.2 (plain) and circle.3 (boost). After `removeCircle("1", 2)`, circle.1 is unchanged, circle.2 now holds the old third circle's coordinates with boost true, and circle.3 is gone. `getCircles("1")` returns 2, and the loop from 1 to 2 reaches both remaining circles. With the same data, `removeCircle("1", 4)` returns false and leaves the file alone. `hasLoc("1", "spawn")` is true after `setLoc` with "spawn", and false after `removeLoc("1", "spawn")`.

Tests should pin down several things: the shift carries the boost flag along and does not leave one behind; removing the last circle leaves `getCircles` at 0; removing a missing circle returns false and changes nothing; `removeGame` leaves games.amount as it was; and after any removal `hasLoc` reflects the in-memory state without a reload.

@@ -3,7 +3,9 @@
  * Each game lives under games.<game>. Its named locations sit under games.<game>.loc.<name>,
  * holding world, x, y, z, yaw and pitch, plus a boost flag when written by setBoost. games.amount
  * holds the game count. setLoc and setBoost write these entries, and getLoc, isBoost and
- * getCircles read them back.
+ * getCircles read them back. hasLoc tells whether a named location is stored. removeLoc,
+ * removeCircle and removeGame delete entries again, and removeCircle moves the later circles
+ * down by one so their numbering stays contiguous from 1.
  */
 package me.SytaRio.Elytra.Data;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Setup {
 
@@ -44,9 +47,19 @@
 		return Variables.setupCfg.getInt("games.amount");
 	}
 	
+	/**
+	 * Deletes everything stored under games.<game>. games.amount is not changed here; callers
+	 * adjust it with setGames themselves.
+	 */
+	public static void removeGame(String game) {
+		Variables.setupCfg.set("games."+game, null);
+		save();
+	}
+	
 	public static int getCircles(String game) {
 		// Counts the direct children of loc.circle, so circles named 1, 2 and 3 give 3. The
-		// section must exist.
+		// section must exist. removeCircle keeps the names contiguous, and removing the last
+		// circle leaves an empty section, which gives 0.
 		return Variables.setupCfg.getConfigurationSection("games."+game+".loc.circle.").getKeys(false).size();
 	}
 	
@@ -69,6 +82,42 @@
 		Variables.setupCfg.set("games."+game+".loc."+name+".pitch", loc.getPitch());
 		Variables.setupCfg.set("games."+game+".loc."+name+".boost", boost);
 		save();
+	}
+	
+	/**
+	 * Deletes the location games.<game>.loc.<name>. Single circles should be removed with
+	 * removeCircle so the remaining circles are renumbered.
+	 */
+	public static void removeLoc(String game,String name) {
+		Variables.setupCfg.set("games."+game+".loc."+name, null);
+		save();
+	}
+	
+	/**
+	 * Deletes circle <number> and moves every following circle down by one, so circles 1, 2
+	 * and 3 with 2 removed become 1 and 2. Returns false and changes nothing if the circle
+	 * does not exist.
+	 */
+	public static boolean removeCircle(String game,int number) {
+		String circles = "games."+game+".loc.circle";
+		if(!Variables.setupCfg.contains(circles+"."+number)) {
+			return false;
+		}
+		int i = number;
+		while(Variables.setupCfg.contains(circles+"."+(i+1))) {
+			ConfigurationSection next = Variables.setupCfg.getConfigurationSection(circles+"."+(i+1));
+			Variables.setupCfg.set(circles+"."+i, null);
+			Variables.setupCfg.createSection(circles+"."+i, next.getValues(false));
+			i++;
+		}
+		Variables.setupCfg.set(circles+"."+i, null);
+		save();
+		return true;
+	}
+	
+	public static boolean hasLoc(String game,String name) {
+		// Every writer stores the world first, and getLoc needs it, so it marks a stored location.
+		return Variables.setupCfg.contains("games."+game+".loc."+name+".world");
 	}
 	
 	public static boolean isBoost(String game,String name) {
